On the profile-edit screen, a value the user has already saved keeps counting as an unsaved edit. If the stored profile later changes and is reloaded, the next update sends the old value again and silently overwrites the newer one, even though the user touched a different field.

Once a profile update succeeds, the values it sent should no longer be pending. Anything typed while the request was running must survive. Reloading the user should also retire pending values that the stored user already has, including the phone number, so requesting a change to that same number without a new entry gives the usual unknown error. Unsaved edits must stay.

The problem is in how `updateUser` treats pending values after a successful call. It picks each value as the pending edit if there is one and otherwise the stored user's field, for instance `updatedFirstName ?: user?.firstName`. On success it stores the mapped server user and sets `isUserUpdated`, but it leaves `updatedFirstName`, `updatedLastName` and `updatedEmail` as they were. The comment above that branch says so openly: pending edits are not cleared and still take priority on the next update.

That would matter little if the state lived for one save only. However, the fragment obtains this view model through `activityViewModel()`, so the same instance outlives a single visit to the screen. It also calls `reloadUser`, which replaces `user` from the session and leaves pending edits untouched. A saved value can therefore sit in front of a newer stored value for as long as the activity lives.

Here is an example with a stored first name of "A". The user changes it to "B" and saves, so `updatedFirstName` is "B" and the stored user now has "B" as well. Later the session user has "C" because the name was changed somewhere else, and `reloadUser` puts "C" into `user`. The user then edits only the last name to "Z" and saves. Under the present lines `currentFirstName` is "B", so the request carries "B" with "Z" and the newer "C" is lost.

With the new behaviour the first save sets `updatedFirstName` back to null, because "B" is exactly what was sent. After the reload the stored first name is "C" and nothing is pending for it. The second save therefore falls back to "C" and sends "C" with "Z". The user changes only the field they touched, which is what the fallback is meant to achieve.

The obvious fix is to set the three pending fields to null in the success branch, but that is slightly wrong. `updateProfile` probably suspends, and the setters can run while the request is in progress. If the user sends "B" and types "D" before the answer arrives, an unconditional reset throws away "D", which was never sent. I want to drop only what this particular call carried.

So `updateUser` has to remember what it sent. I take one snapshot, `submitted`, at the start and read every value from it, both the edits and the fields that are resent from the stored user. On success each current pending value is compared with the one in `submitted` and dropped only if they are equal. In the example, "D" differs from "B" and stays pending. A field that had no edit at submission but gets one during the call also stays, because its submitted value is null.

Reading everything from the snapshot has a second benefit: the request is built from one consistent state. Today `carPlate`, `birthday`, `gender` and the rest are each read through a fresh `state.value`. Without a concurrent change both ways give the same arguments, so the request itself stays the same. The comparison only makes sense, though, if the values sent and the values remembered come from the same object.

The phone number needs different treatment. `changePhoneNumber` only requests an OTP, and the comment there states that the stored user is left unchanged on success. Dropping `updatedPhone` at that point would be premature, because the number is not yet in effect and the confirmation step may still read it from the state. I leave that branch as it is and extend its comment to say why the value stays pending.

The natural moment to retire the phone is when the stored user already carries it. `reloadUser` is where the session user enters the state again, so I make it drop any pending value that equals the corresponding stored field. For first name, last name and email this cannot change what is sent straight afterwards, because the fallback gives the same value. What it prevents is that value blocking a later, newer one.

For the phone there is a visible difference. Suppose the number goes from "111" to "222" and `reloadUser` then brings in a user with "222". Today `updatedPhone` is still "222", so calling `changePhoneNumber` again without a new entry asks for a change from "222" to "222". Afterwards `updatedPhone` is null, and that call should end in the unknown error used for a missing number. That is the better outcome, since there is nothing to change.

I considered having `reloadUser` clear all pending edits, which would be shorter. That would discard text the user has typed and not saved whenever the fragment reloads the user, and the current comment on `reloadUser` promises that pending edits survive. Comparing with the stored user keeps that promise for everything not yet stored. Edits that were typed and abandoned therefore still remain pending, and I leave that alone because the view model cannot tell an abandoned edit from one in progress.

Both places that store a user should follow the same rule, so I put it in one private helper, `withStoredUser`, and use it in the success branch as well as in `reloadUser`. The comparison with the snapshot goes into a second helper, `withoutSentEdits`. Both are still needed in the success branch, because the server may normalise a value: if "b" is sent and "B" comes back, comparing with the stored user alone would leave "b" pending. Both helpers build on `copy` and run inside `mutableState.update`, so the approach described in the header comment still holds.

One dependency has to be checked. After a save, the pending value can no longer hide an outdated session user, so `reloadUser` must find the saved profile in `Session`. Account code that updates a profile probably refreshes the session too, but if it does not, a reload would bring back the old name. That would be a fault in the session handling, and today it is only masked. The clearing happens only in the success branch, so a failed update leaves the user's input ready for another attempt.

A test should pin the "A", "B", "C" sequence and check the arguments of the second `updateProfile` call. It should also hold the first call open, set a new first name, let the call succeed, and expect that new name to remain pending. A third case has the server return a normalised value and expects no pending edit afterwards. For `reloadUser`, one case should have a matching phone that is dropped, and another a differing phone and email that both stay. The comments in the header, above the success branch and on `reloadUser` have to describe the new lifetime of a pending value, because the present wording would become false or incomplete.

@@ -5,6 +5,10 @@
  * MutableStateFlow.update with copy, so writers from different coroutines don't overwrite each
  * other's fields. Success flags stay set until the UI calls resetState or clearUserData, and
  * errors stay until stopLoading.
+ *
+ * A pending value stays in the state only until the stored user has taken it over: a successful
+ * updateUser drops the profile values it has sent, and storing a user drops every pending value
+ * that this user already has. Values that were never saved stay pending.
  */
 package feature.account.loyaltyprofile
 
@@ -64,6 +68,9 @@
             // The OTP result may be null; then otpLogId and otpExpiry become null while
             // isPhoneUpdatedSuccessfully is still set to true, and the stored user is left
             // unchanged.
+            // updatedPhone stays pending as well: the new number is only requested here and still
+            // has to be confirmed. It is dropped once a stored user carries it, for example after
+            // reloadUser.
             callOTP.doOnSuccess { otp ->
                 mutableState.update {
                     it.copy(
@@ -141,9 +148,12 @@
             // Each field falls back to the stored user value when no edit is pending; for example,
             // editing only the email resends the existing names. An empty-string edit is not null,
             // so it skips the fallback and fails the check below.
-            val currentFirstName = state.value.updatedFirstName ?: state.value.user?.firstName
-            val currentLastName = state.value.updatedLastName ?: state.value.user?.lastName
-            val currentEmail = state.value.updatedEmail ?: state.value.user?.email
+            // Everything is read from one snapshot, so that the success branch below knows exactly
+            // which edits were sent.
+            val submitted = state.value
+            val currentFirstName = submitted.updatedFirstName ?: submitted.user?.firstName
+            val currentLastName = submitted.updatedLastName ?: submitted.user?.lastName
+            val currentEmail = submitted.updatedEmail ?: submitted.user?.email
 
             if (currentFirstName.isNullOrEmpty() || currentLastName.isNullOrEmpty() || currentEmail.isNullOrEmpty()) {
                 mutableState.update {
@@ -159,21 +169,23 @@
                 firstName = currentFirstName,
                 lastName = currentLastName,
                 email = currentEmail,
-                carPlate = state.value.user?.carPlate,
-                birthday = state.value.user?.birthday,
-                gender = state.value.user?.gender,
-                consentLoyalty = state.value.user?.consentLoyalty,
-                customComoCustomAttribute = state.value.user?.comoCustomAttributes,
+                carPlate = submitted.user?.carPlate,
+                birthday = submitted.user?.birthday,
+                gender = submitted.user?.gender,
+                consentLoyalty = submitted.user?.consentLoyalty,
+                customComoCustomAttribute = submitted.user?.comoCustomAttributes,
             )
-            // The mapped server user replaces the stored one. Pending edits are not cleared, so
-            // they still take priority on the next update.
+            // The mapped server user replaces the stored one, and the edits sent with this call
+            // stop being pending, so they can't override a newer stored value on a later update.
+            // An edit typed while the call was running was not sent and stays pending.
             call.doOnSuccess { user ->
                 mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        isUserUpdated = true,
-                        user = userLoyaltyEntityMapper.apply(user)
-                    )
+                    it.withoutSentEdits(submitted)
+                        .withStoredUser(userLoyaltyEntityMapper.apply(user))
+                        .copy(
+                            isLoading = false,
+                            isUserUpdated = true
+                        )
                 }
             }.doOnError { error ->
                 mutableState.update {
@@ -187,12 +199,41 @@
     }
 
     /**
-     * Re-reads the session user; pending edits and flags are untouched.
+     * Re-reads the session user and drops the pending edits that this user already contains.
+     * Other pending edits and all flags are untouched.
      */
     fun reloadUser() {
         mutableState.update {
-            it.copy(user = provideUserLoyaltyEntity())
+            it.withStoredUser(provideUserLoyaltyEntity())
         }
     }
 
+    /**
+     * Drops the profile edits that were sent from the [sent] snapshot. An edit that differs from
+     * the sent one was made while the call was running, so it is kept. updatedPhone is not part
+     * of a profile update and is left alone here.
+     */
+    private fun ChangeProfileDetailUiState.withoutSentEdits(
+        sent: ChangeProfileDetailUiState
+    ): ChangeProfileDetailUiState = copy(
+        updatedFirstName = updatedFirstName.takeUnless { it == sent.updatedFirstName },
+        updatedLastName = updatedLastName.takeUnless { it == sent.updatedLastName },
+        updatedEmail = updatedEmail.takeUnless { it == sent.updatedEmail }
+    )
+
+    /**
+     * Replaces the stored user and drops every pending edit that equals the matching field of
+     * [storedUser]. Such an edit has nothing left to change and would only hide a newer stored
+     * value later.
+     */
+    private fun ChangeProfileDetailUiState.withStoredUser(
+        storedUser: UserLoyaltyEntity
+    ): ChangeProfileDetailUiState = copy(
+        user = storedUser,
+        updatedFirstName = updatedFirstName.takeUnless { it == storedUser.firstName },
+        updatedLastName = updatedLastName.takeUnless { it == storedUser.lastName },
+        updatedEmail = updatedEmail.takeUnless { it == storedUser.email },
+        updatedPhone = updatedPhone.takeUnless { it == storedUser.phone }
+    )
+
 }
